Parsing a dominant-baseline value rejects `text-top` and `text-bottom`, although these are the current CSS names for the text edges. Only the older names `text-before-edge` and `text-after-edge` are understood, so a valid stylesheet ends in an `ArgumentException2`. Both newer names should parse and mean exactly what their older counterparts mean. Existing codes must not move, and no new code should appear. Formatting should keep producing the older names, so a value read as `text-top` is written as `text-before-edge`. Tokens that are not dominant-baseline keywords should fail as they do today.

The parser takes a token, normalizes it, asks a static `KeywordTable` for its position and switches on that position. The table holds twelve keywords, from `auto` at position 0 to `mathematical` at position 11. Anything the table does not know ends in the default branch, which throws `ArgumentException2("token")`. So the table is the whole vocabulary of this property, and a keyword absent from it is treated as garbage, however valid it is in CSS.

That is the fault here. The CSS inline layout module names the two text edges `text-top` and `text-bottom`, and keeps `text-before-edge` and `text-after-edge` as the legacy names from SVG for the same baselines. The table has only the legacy pair. An author who follows the current property definition therefore writes a legal value and gets an exception, while someone who copies an old SVG attribute is fine. The missing part is purely one of spelling, because the baselines themselves already have codes.

This decides how the new names should be represented. I could give them codes 12 and 13, but then whatever consumes the integer would meet values it has probably never handled, and two codes would stand for one baseline. Decoding `text-top` to 3 and `text-bottom` to 7 avoids both problems: the integers that leave the parser stay within 0 to 11, and code that already deals with the edge baselines needs no knowledge of the newer names.

Where the names go in the table matters as well. Today the position and the code are the same number for every entry, so putting `text-top` beside `text-before-edge` would push `central` and everything after it along by one. The parser's switch would then hand out wrong codes unless most of its cases were renumbered. Placing the two names after `mathematical` leaves positions 0 to 11 alone and gives the newcomers positions 12 and 13. Two further cases translate those positions to 3 and 7, and every existing case keeps its meaning. I also want the table laid out one keyword per line, since a position now has to be counted rather than assumed to be the code.

Another route would be to compare the token with the two names before the lookup and swap in the older spelling. That would work, but it would put part of the vocabulary outside the table and create a second place where spellings are recognised. Keeping them in the table also means they go through the same normalization as all the other keywords, so whatever variation in a token is tolerated for `text-before-edge` is tolerated for `text-top` too, without any extra handling.

Take `text-top` as an example. At present the lookup finds no entry, so the result matches none of the cases 0 to 11, the default branch runs and the caller gets `ArgumentException2` with `token`. With the longer table the lookup gives 12, the matching case stores 3 in `outValue[0]` and the method returns true. `text-bottom` goes the same way through position 13 and stores 7. By contrast, `mathematical` is at position 11 before and after, and still stores 11.

Formatting needs a decision rather than new behaviour. Code 3 can now come from two spellings, and `toKeyword` has only the integer, so it has to pick one. I keep `text-before-edge` for 3 and `text-after-edge` for 7, because that is the text callers get now and changing it could disturb anything that compares or stores the result. The consequence is that reading `text-top` and writing it back gives the legacy name. The baseline is the same but the spelling is lost, and I want a comment at both return statements, so that nobody later mistakes this for an oversight.

Some existing comments stop being accurate once this is in place. The file header says the table position is used as the code, and that both sides list the keywords in one order. That holds only for the first twelve entries from now on, so the header has to separate the position from the code and mention the two parse-only names. The table's own comment says that nearby pairs such as `central` and `middle` are not merged. That remains true and worth keeping, but it should now say that the last two entries do share codes, and which ones.

Unknown tokens deserve a check too. Their path is unchanged: the default branch still throws with the same argument name, and I do not turn it into a false return, because callers may depend on the exception. The one thing I take on trust is that `KeywordTable` accepts fourteen strings as readily as twelve. It probably takes a variable argument list, and compiling will settle that.

Tests should pin the two new names to 3 and 7 and check that formatting those codes gives `text-before-edge` and `text-after-edge`. A loop over codes 0 to 11 that formats each one and parses it back would guard against a shifted table, which is the easiest mistake to make here. I would add one nonsense token that must still throw, and a check that codes 12 and 13 are still refused by `toKeyword`, since those numbers are table positions and never codes.

@@ -1,8 +1,12 @@
 /*
  * Encodes the twelve dominant-baseline keywords as codes 0 to 11 and decodes them back. Parsing
- * normalizes the token and uses its position in a static KeywordTable as the code, and formatting
- * switches on the code. Both sides list the keywords in one order, so each code round-trips to the
- * same keyword.
+ * normalizes the token, looks up its position in a static KeywordTable and maps that position to a
+ * code, and formatting switches on the code. The first twelve positions equal the codes, in the
+ * order formatting uses, so each code round-trips to the same keyword.
+ *
+ * The CSS names text-top and text-bottom follow at positions 12 and 13. They are parse-only
+ * spellings of text-before-edge and text-after-edge: they decode to codes 3 and 7, and formatting
+ * those codes gives the older names.
  */
 package com.belvovio.a.c.a.a.i.c.css;
 
@@ -13,9 +17,27 @@
 public class DominantBaseline extends CssKeywordCodec {
     /**
      * Pairs such as before-edge and text-before-edge, or central and middle, are separate entries
-     * with separate codes (2 and 3, 4 and 5), and nothing here merges them.
+     * with separate codes (2 and 3, 4 and 5), and nothing here merges them. Only the last two entries
+     * share a code with another one: text-top with text-before-edge (3) and text-bottom with
+     * text-after-edge (7).
+     *
+     * <p>Positions 0 to 11 are also the codes, so any further spelling has to go after them.
      */
-    private static final KeywordTable dominantBaselineTokens = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final KeywordTable dominantBaselineTokens = new KeywordTable(
+            "auto",
+            "baseline",
+            "before-edge",
+            "text-before-edge",
+            "central",
+            "middle",
+            "after-edge",
+            "text-after-edge",
+            "ideographic",
+            "alphabetic",
+            "hanging",
+            "mathematical",
+            "text-top",
+            "text-bottom");
 
     @Override
     public String toKeyword(int value) {
@@ -27,6 +49,7 @@
             case 2:
                 return "before-edge";
             case 3:
+                // Also the code of a parsed text-top, which is written under this older name.
                 return "text-before-edge";
             case 4:
                 return "central";
@@ -35,6 +58,7 @@
             case 6:
                 return "after-edge";
             case 7:
+                // Also the code of a parsed text-bottom, which is written under this older name.
                 return "text-after-edge";
             case 8:
                 return "ideographic";
@@ -49,6 +73,14 @@
         }
     }
 
+    /**
+     * Decodes a dominant-baseline keyword and stores its code in {@code outValue[0]}.
+     *
+     * <p>text-top and text-bottom store the same codes as text-before-edge and text-after-edge. The
+     * spelling is not kept: {@link #toKeyword} returns the older name for either.
+     *
+     * @throws ArgumentException2 if the token is not a known keyword
+     */
     @Override
     public boolean fromKeyword(String token, int[] outValue) {
         switch (dominantBaselineTokens.indexOf(StringHelper.normalize(token))) {
@@ -88,6 +120,14 @@
             case 11:
                 outValue[0] = 11;
                 return true;
+            case 12:
+                // text-top is the CSS name for text-before-edge.
+                outValue[0] = 3;
+                return true;
+            case 13:
+                // text-bottom is the CSS name for text-after-edge.
+                outValue[0] = 7;
+                return true;
             default:
                 throw new ArgumentException2("token");
         }
